The dhalia patch only ever generates in the one dimension hard-coded into the feature. Nothing outside the class can allow it anywhere else, for example in a custom dimension from this mod or an add-on, or disable it in the default one. Integration or config code should be able to add and remove allowed dimensions at runtime. The default must stay the same.

Today the dimension filter is a private final instance field, generate_dimensions, holding a single key: Level.f_46428_. m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false unless that key is in the set. Only then does it hand off to RandomPatchFeature. Because the set is immutable and private, the only way to place dhalias in another dimension is to edit the class. And because it lives on the instance, it would not help to expose it there anyway. feature() creates a new DhaliaFeature every time it runs and overwrites FEATURE, so per-instance settings would be lost whenever registration reran.

The allowed dimensions therefore belong in static state next to GENERATE_BIOMES, which is already a static part of the class's public surface. Another option is to make the instance field mutable and reach it through FEATURE. That has the overwrite problem above, and it would also break whenever FEATURE is still null. I am also not replacing the filter with a predicate hook. Callers want membership in a set of keys, and add/remove methods that return booleans describe that directly. World generation probably runs on several worker threads while config code could change the set. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, and I seed it in a static initializer with the same Level.f_46428_ key as before. The default behaviour is therefore unchanged. A read-only view from Collections.unmodifiableSet lets callers inspect the current set without getting around the two mutators.

Take a level whose key is a custom one, say mymod:caverns. At present m_142674_ returns false for it every time. With the new code it also returns false at first. Once addGenerateDimension is called with that key, which returns true because the key is new, the same call goes on to super.m_142674_(context). A level with the Level.f_46428_ key passes in both versions, unless someone calls removeGenerateDimension for it. After that call it gets false. Adding a key that is already present returns false and changes nothing.

Edge cases: the concurrent key set rejects null, so adding or removing null throws a NullPointerException instead of storing a key that could never match. That seems right. The caller lines keep working, since they only pass DhaliaFeature::feature and read GENERATE_BIOMES and placedFeature, and none of those change. The in-method comment that talks about "the single entry in generate_dimensions" becomes false, and so does the class header's "allowed in a single dimension". Both need rewording. Two new imports are required: java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should check that a fresh class load allows only Level.f_46428_, and that the add and remove methods return true only when the set actually changes. It should also check that the view from generateDimensions() throws on modification, and that m_142674_ returns false for a dimension not in the set before any placement work happens.

@@ -1,6 +1,6 @@
 /*
- * Sets up a random-patch generation feature for the mod's DHALIA block, allowed in a single
- * dimension, and lists five biomes for it. feature() must run first: it creates the instance,
+ * Sets up a random-patch generation feature for the mod's DHALIA block, allowed by default in a
+ * single dimension (adjustable at runtime), and lists five biomes for it. feature() must run first: it creates the instance,
  * builds a configured feature and a placed feature under the key "nature_expansion:dhalia", and
  * stores them in static fields. placedFeature() returns the stored placed feature, or null before
  * that call. At generation time, m_142674_ filters on dimension and leaves the rest of the work to
@@ -8,8 +8,10 @@
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +61,37 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"), new ResourceLocation("birch_forest"), new ResourceLocation("old_growth_spruce_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the patch may generate in. Starts with Level.f_46428_ only; integration or
+	 * configuration code can widen or narrow it through the methods below. Backed by a concurrent
+	 * set because chunks may be generated on worker threads while it is changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the patch currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DhaliaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a key equal to the single entry in generate_dimensions reaches the inherited
-		// placement; any other world gets false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only a key currently in GENERATE_DIMENSIONS reaches the inherited placement; any other
+		// world gets false.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
